A channel row shows an empty name when the title for the current language is missing or blank, even if the channel does have a title in the other language. The user then has only a thumbnail to go by. Such a row should show the title that exists. Channels whose title is filled in for the current language must look the same as today.

The row's name comes from a plain two-way choice: when ST.isArabicLanguage(mAct) is true, nameTV gets getTitleAr(), otherwise it gets getTitleEn(). Neither branch looks at what the getter returns. Whether a channel has both titles depends on the data behind the model. ChannelFragment passes in the list from pModel.getData().getShows(), so the titles are probably entered by hand somewhere upstream and one of the pair can easily be left out. When that happens, the view receives null or an empty string and the name area stays blank, although the other getter on the same model may hold a usable name.

Take a channel whose Arabic title is "" and whose English title is "News", with the app in Arabic. The present lines set "" and the row has no name. With the fallback in place, the preferred title counts as blank, the other one has text, and the row reads "News". The mirror case matters just as much: outside Arabic, a null English title beside a filled Arabic one gives an empty label now and will give the Arabic title. If both are filled, the first condition fails and the result is the same string as before.

I want the language decision to stay in one spot, with the two titles assigned as preferred and fallback according to it, and a single check afterwards. Nesting an emptiness test inside each existing branch would also work, but it writes the same rule twice in opposite directions, which invites the two halves to drift apart. Changing the model's getters would be worse: getTitleAr() should keep meaning the Arabic title, and other screens may rely on that. Choosing what to display is this adapter's concern, so a small private method here fits.

Blank has to include whitespace, because a title of a few spaces looks just as empty on screen as no title at all. I trim only for the test and hand the chosen title to the view untouched, so no existing text changes shape. If neither title has any text, I return the preferred value as it stands, null included, which is exactly what setText receives today. Inventing a substitute label for that case would be a separate decision about wording. The click callback still passes the position, holder.struct and 1, so the fragment's listener gets the same model whichever title is displayed.

A test should bind rows in both language settings and pin down the text of nameTV for four situations: both titles present, only the preferred one present, only the other one present, and a preferred title made of spaces beside a real alternative. The first two guard against a regression, the last two cover the fault. It is also worth looking at a Latin title in the Arabic layout once by eye, since its alignment depends on the layout and still has to be checked.

@@ -57,11 +57,7 @@
             // The placeholder passed in depends on the channel's getIsRadio value.
             ST.loadImageWithError(mAct, holder.binding.itemIV, holder.struct.getThumbnail(), holder.binding.pb, ST.getPlaceHolderImg(holder.struct.getIsRadio()));
 
-            if (ST.isArabicLanguage(mAct)) {
-                holder.binding.nameTV.setText(holder.struct.getTitleAr());
-            } else {
-                holder.binding.nameTV.setText(holder.struct.getTitleEn());
-            }
+            holder.binding.nameTV.setText(getChannelTitle(holder.struct));
 
             holder.binding.parentLL.setOnClickListener(v -> {
                 listener.OnClick(position, holder.struct, 1);
@@ -75,6 +71,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks the title for the current language. When that title is missing or blank, the title in
+     * the other language is used, so the row still names its channel.
+     */
+    private String getChannelTitle(ShowParentModel channel) {
+        String preferred;
+        String fallback;
+        if (ST.isArabicLanguage(mAct)) {
+            preferred = channel.getTitleAr();
+            fallback = channel.getTitleEn();
+        } else {
+            preferred = channel.getTitleEn();
+            fallback = channel.getTitleAr();
+        }
+
+        // With no text in either language, the preferred value is returned as it is.
+        if (isBlankTitle(preferred) && !isBlankTitle(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemChannelsViewBinding binding;
         private ShowParentModel struct;
